The expanded part of a collected shop shows up to two main services, and everything about showing one service is written out twice: once for the first slot and once for the second, from view lookup to texts, tap handling and the tag that identifies the service. Any tweak to how a service looks or is opened has to be made in both copies, and a miss leaves the two slots disagreeing. Rework this part so that a service slot is described and filled in one place. What users see and where taps lead must stay exactly as today.

The expanded row has two service slots, and the present code treats them as two unrelated groups of views. The content holder carries a layout, a name, a price, an original price and an info view for slot one, then the same five again for slot two under a different prefix. That makes ten fields for what is really one concept appearing twice, and nothing in the code says that the two groups have to behave alike.

The binding repeats the same split. When there is at least one service, getContentView sets four texts, a click listener and a tag on the slot one views. When there are at least two, it does the same six things on the slot two views. The statements match except for the index into the list and the field prefix, so the only way to confirm that the slots agree is to compare them by eye.

The tag is the part that worries me most. It is busiServiceRelId, a hyphen and the shop id, and the comment beside slot one says the click listener splits it on the hyphen and uses parts 0 and 1. That is a contract with another class, yet the string is assembled in two places and only one of them carries the explanation. Someone changing the format next to the comment could easily leave the second slot producing the old shape.

The aim is therefore a small holder class that stands for one slot. It looks up its five views from ids handed to its constructor, and it has a bind method that takes the service, the shop id and the listener. The content holder then has two instances of it, serviceOne and serviceTwo, in place of the ten separate fields. The tag is built once, inside bind, with its explanation directly above it.

A lighter option is a helper method on the adapter that takes the five views as arguments and fills them. It would remove the repeated setters, but the ten fields and ten lookups would stay, and each call would pass five views, four of which share the type TextView and can be swapped without the compiler noticing. Giving the slot its own type means the ids are matched to their roles once, when the view is first created.

Another option is to hold the slots in an array and loop over the services. I decide against that because the two slots are not symmetrical in what surrounds them. The first one controls whether the whole service area appears, while the second one trades places with the reserve entry and brings the divider with it. A loop would need special cases for both positions, and the explicit branches on serviceSize are easier to read.

For the same reason bind does not touch visibility. Today only the second slot's layout is switched between VISIBLE and GONE; the first slot's layout is never changed, and it is the enclosing serviceLayout that is shown or hidden. I keep those decisions in getContentView, where the divider and the reserve layout are handled too. The slot exposes its layout to the enclosing class, so the second branch can still set it directly.

Take a shop with id 34 and one service with relation id 12, name Wash, reserve price 80 and shop price 100. Under the present lines slot one shows Wash, a yen sign followed by 80 and a yen sign followed by 100, and its layout carries the tag 12-34. Under the new lines bind receives the same service and the same shop id and produces the same texts and the same tag. The second slot is GONE and the reserve entry is VISIBLE in both versions.

Now give that shop a second service with relation id 15. At present the separate slot two statements fill the other group of views and tag the layout 15-34. Afterwards the same bind method runs on serviceTwo and yields 15-34 as well, then the layout and divider become VISIBLE and the reserve entry GONE. Because the two slots run through identical code, the only thing that can differ between them is the set of ids they are built with.

Recycled content views need the same care as before. The holder is reused for another shop, so a slot can hold texts and a tag from an earlier binding. When the new shop has a single service, the second slot is not rebound, but its layout is set to GONE, so the stale content cannot be seen or tapped. When it has two, every text, the listener and the tag are overwritten. The new bind sets all of them on each call, which preserves that property.

The view lookups still start from the whole expanded content view rather than from each slot's own layout. Searching inside the slot layout would look tidier, but it would quietly assume that every text is nested within main_service_one or main_service_two. That is probably so, but it depends on the layout resource, and there is nothing to gain from relying on it. Passing the root and explicit ids gives the same lookups as now.

The main risk in this rework is pairing an id with the wrong role, since the constructor takes five int values in a row and the compiler cannot tell them apart. I keep the parameter order the same as the field order and the order of the ids at both call sites: layout, name, price, original price, info. The id names make each role plain, so reading the two constructions next to each other is a quick check.

Nothing outside should notice. The holders are private nested classes, and the activity that creates this adapter only constructs it, sets the edit mode and registers a removal listener. The click listener gets the same shared instance attached to the same layouts, with tags in the same format. The yen sign stays a unicode escape in the source, as it is written now, so the file's encoding has no bearing on it.

A test should bind a shop with two services and check the four texts and the tag of each slot, using different values for every property so that a swapped id shows up at once. It should then pass the same view back in for a shop with one service and expect the second slot and divider to be gone and the reserve entry visible, and finally bind a shop without services and expect the service area hidden. All of those expectations hold for the present lines too, which makes them a sound guard for a rework meant to change nothing a user sees.

@@ -268,38 +268,19 @@
         int serviceSize = mainService != null ? mainService.size() : 0;
 
         if (serviceSize > 0) {
-            MainService service = mainService.get(0);
-
-            holder.serviceOneName.setText(service.getName());
-            holder.serviceOnePrice.setText("\u00a5" + service.getReservePrice());
-            holder.serviceOneOrgPrice.setText("\u00a5" + service.getShopPrice());
-            holder.serviceOneInfo.setText(service.getServiceSummary());
-            holder.serviceOneLayout.setOnClickListener(clickListener);
-
-            // The tag format is busiServiceRelId + "-" + shopId. The listener splits it on "-" and
-            // uses parts 0 and 1, so neither id may contain a hyphen; for example, "12-34" gives
-            // service id "12" and shop id "34".
-            holder.serviceOneLayout.setTag(service.getBusiServiceRelId() + "-" + shopId);
+            holder.serviceOne.bind(mainService.get(0), shopId, clickListener);
             holder.serviceLayout.setVisibility(View.VISIBLE);
         } else {
             holder.serviceLayout.setVisibility(View.GONE);
         }
 
         if (serviceSize > 1) {
-            MainService service = mainService.get(1);
-
-            holder.serviceTwoName.setText(service.getName());
-            holder.serviceTwoPrice.setText("\u00a5" + service.getReservePrice());
-            holder.serviceTwoOrgPrice.setText("\u00a5" + service.getShopPrice());
-            holder.serviceTwoInfo.setText(service.getServiceSummary());
-            holder.serviceTwoLayout.setOnClickListener(clickListener);
-
-            holder.serviceTwoLayout.setTag(service.getBusiServiceRelId() + "-" + shopId);
-            holder.serviceTwoLayout.setVisibility(View.VISIBLE);
+            holder.serviceTwo.bind(mainService.get(1), shopId, clickListener);
+            holder.serviceTwo.layout.setVisibility(View.VISIBLE);
             holder.serviceDivider.setVisibility(View.VISIBLE);
             holder.reserveLayout.setVisibility(View.GONE);
         } else {
-            holder.serviceTwoLayout.setVisibility(View.GONE);
+            holder.serviceTwo.layout.setVisibility(View.GONE);
             holder.reserveLayout.setVisibility(View.VISIBLE);
             // The reserve layout gets the shared listener only in this branch, where it is shown.
             holder.reserveLayout.setOnClickListener(clickListener);
@@ -395,44 +376,68 @@
         private ImageView imageView;
         private View shopLayout;
         private View broadcastLayout;
-        private View serviceOneLayout;
-        private View serviceTwoLayout;
+        private ServiceSlotHolder serviceOne;
+        private ServiceSlotHolder serviceTwo;
         private View serviceLayout;
         private View serviceDivider;
         private TextView addressView;
         private TextView broadcastContentView;
-        private TextView serviceOneName;
-        private TextView serviceOnePrice;
-        private TextView serviceOneOrgPrice;
-        private TextView serviceOneInfo;
-        private TextView serviceTwoName;
-        private TextView serviceTwoPrice;
-        private TextView serviceTwoOrgPrice;
-        private TextView serviceTwoInfo;
         private View reserveLayout;
 
         public ContentViewHolder(View contentView) {
             imageView = (ImageView) contentView.findViewById(R.id.collect_lv_item_bussImg);
             shopLayout = contentView.findViewById(R.id.collect_lv_item_shop_lay);
             broadcastLayout = contentView.findViewById(R.id.collect_lv_item_broadcast_lay);
-            serviceOneLayout = contentView.findViewById(R.id.main_service_one);
-            serviceTwoLayout = contentView.findViewById(R.id.main_service_two);
+            serviceOne = new ServiceSlotHolder(contentView, R.id.main_service_one,
+                    R.id.main_service_name_one, R.id.main_service_price_one,
+                    R.id.main_service_org_price_one, R.id.main_service_info_one);
+            serviceTwo = new ServiceSlotHolder(contentView, R.id.main_service_two,
+                    R.id.main_service_name_two, R.id.main_service_price_two,
+                    R.id.main_service_org_price_two, R.id.main_service_info_two);
             serviceLayout = contentView.findViewById(R.id.main_service_lay);
             serviceDivider = contentView.findViewById(R.id.main_service_divider);
             addressView = (TextView) contentView.findViewById(R.id.collect_lv_item_bussAdress);
             broadcastContentView = (TextView) contentView
                     .findViewById(R.id.collect_lv_item_broadcast_content);
-            serviceOneName = (TextView) contentView.findViewById(R.id.main_service_name_one);
-            serviceOnePrice = (TextView) contentView.findViewById(R.id.main_service_price_one);
-            serviceOneOrgPrice = (TextView) contentView
-                    .findViewById(R.id.main_service_org_price_one);
-            serviceOneInfo = (TextView) contentView.findViewById(R.id.main_service_info_one);
-            serviceTwoName = (TextView) contentView.findViewById(R.id.main_service_name_two);
-            serviceTwoPrice = (TextView) contentView.findViewById(R.id.main_service_price_two);
-            serviceTwoOrgPrice = (TextView) contentView
-                    .findViewById(R.id.main_service_org_price_two);
-            serviceTwoInfo = (TextView) contentView.findViewById(R.id.main_service_info_two);
             reserveLayout = contentView.findViewById(R.id.main_service_lay_reserve);
+        }
+    }
+
+    /**
+     * One main service slot of the expanded content. It caches the slot's views and fills them
+     * from a service; whether the slot is visible is decided in getContentView.
+     */
+    private static class ServiceSlotHolder {
+        private View layout;
+        private TextView nameView;
+        private TextView priceView;
+        private TextView orgPriceView;
+        private TextView infoView;
+
+        public ServiceSlotHolder(View contentView, int layoutId, int nameId, int priceId,
+                int orgPriceId, int infoId) {
+            layout = contentView.findViewById(layoutId);
+            nameView = (TextView) contentView.findViewById(nameId);
+            priceView = (TextView) contentView.findViewById(priceId);
+            orgPriceView = (TextView) contentView.findViewById(orgPriceId);
+            infoView = (TextView) contentView.findViewById(infoId);
+        }
+
+        /**
+         * Overwrites every text, the listener and the tag, so that nothing from the shop a
+         * recycled view showed before is left in a bound slot.
+         */
+        public void bind(MainService service, String shopId, View.OnClickListener listener) {
+            nameView.setText(service.getName());
+            priceView.setText("\u00a5" + service.getReservePrice());
+            orgPriceView.setText("\u00a5" + service.getShopPrice());
+            infoView.setText(service.getServiceSummary());
+            layout.setOnClickListener(listener);
+
+            // The tag format is busiServiceRelId + "-" + shopId. The listener splits it on "-" and
+            // uses parts 0 and 1, so neither id may contain a hyphen; for example, "12-34" gives
+            // service id "12" and shop id "34".
+            layout.setTag(service.getBusiServiceRelId() + "-" + shopId);
         }
     }
 
